When a request ends in onPostFail, the caller has no way to learn why. A timeout, an unreachable network, a non-200 status and a reply the parser cannot handle all look identical, so a screen can only show one vague message and cannot judge whether trying again makes sense. After a failure, the task should be able to say which of these happened and, if the server answered with a bad status, which status it was. This must also hold for the GET and upload variants. The listener callbacks, their order and their arguments must stay as they are.

The class turns one Request into either a parsed result or null. In doInBackground everything sits in a single try: the call to request, the log line and the call to parser.parse. Whatever goes wrong, the catch block logs the exception and returns null. The comment there says it plainly: a timeout, a non-200 status or a parser error all become null and so onPostFail. The exception is the only thing that knows the reason, and it is gone once the log line is written.

That matters because the reasons call for different behaviour. After a timeout it is sensible to invite the user to try again. With no network, the user should look at the connection. A 503 is the server's trouble, and a reply that does not parse will probably fail in the same way next time. A caller can guess a little from resultString, which still holds the reply when only parsing failed, but that does not separate a timeout from a bad status, and in both of those cases it is null.

The most obvious route is to give onPostFail an argument. I reject it because OnCompleteListener is a separate type, and probably every screen that sends a request implements it, so a changed signature would spread through the whole program. Keeping the reason on the task leaves the listener contract alone. The caller asks the task inside onPostFail or onCompleted, when the background work is over and the answer is settled. Anyone who does not ask sees the same callbacks as today.

I also consider exposing the caught exception itself. It would carry more detail, but every caller would then repeat the same instanceof chain and have to know which exception classes the platform throws. It would also not cover a parser that returns null without throwing, since no exception exists then. A small set of int constants, in the same plain style as TIME_OUT, with one getter for the kind and one for the HTTP status, is easier to switch on in a screen.

The kinds follow from the stages of the work. FAIL_TIME_OUT covers SocketTimeoutException. FAIL_NETWORK covers the other IOExceptions from the request. FAIL_HTTP_STATUS means the server answered with something other than 200. FAIL_PARSE means the reply arrived but gave no result. FAIL_REQUEST takes what remains, where the request could not be sent at all. FAIL_NONE is zero, the field's default, so a task that is still running or has succeeded reports it without any setup.

The exception type alone cannot tell the stages apart, because a parser is free to throw an IOException or anything else of its own. So I keep a local flag, requesting, that is true until request has returned. If something is thrown while it is true, the exception is classified; afterwards the failure counts as FAIL_PARSE whatever its type. A missing parser also lands there, as a NullPointerException on parser.parse, which is fair: the reply arrived and nothing could decode it. A parser that returns null gets the same kind, since the header says null leads to onPostFail.

The order of the checks in recordRequestFailure matters. SocketTimeoutException is itself an IOException, so it has to be tested before the general case or it would be reported as a network failure. MalformedURLException is an IOException too, but it comes from a bad address and says nothing about the connection, so I exclude it and let it fall through to FAIL_REQUEST. When the system gives up on a connection by itself, it may raise a ConnectException, and that counts as FAIL_NETWORK, which is still a truthful answer.

The status needs a carrier. At present readResponse throws a plain Exception with the text "HTTP " plus the code, and reading the number back out of a message would be fragile. A private static nested HttpStatusException keeps that message and adds the code as a field. It has to be static, because Java does not allow an inner class of a generic class to extend Throwable. I also read the response code once into a local variable instead of asking the connection twice.

The variants benefit without being touched. HttpRequestAsyncTaskGet and the UploadTask in UpLoadImageHelper both override request and finish by calling readResponse, so a bad status reaches them as the new exception. The signature of readResponse stays the same and still declares Exception, so both compile as they do now. They inherit doInBackground unless they override it, which I take to be unlikely, and so they get the classification as well. If one of them wraps its own exceptions, that failure would probably come out as FAIL_REQUEST.

Take a server that answers 503. Today readResponse throws an Exception with the message "HTTP 503", doInBackground returns null, and the caller gets onPostFail with nothing more. With the new lines the result is still null and onPostFail still follows, but getFailType returns 3, FAIL_HTTP_STATUS, and getHttpStatus returns 503. Now take a 200 reply whose body makes the parser throw. Today it ends in the same null. Afterwards getFailType returns 4, FAIL_PARSE, getHttpStatus stays 0, and resultString still holds the body.

A few things need care. The two fields are written on the background thread and read on the main thread, exactly as resultString is, and AsyncTask hands its result over safely between the two, so reading them in a callback is sound; an earlier read may just give FAIL_NONE. A non-zero errCode is not a failure of this sort: the reply was parsed, onCodeError reports it, and the kind stays FAIL_NONE. The failure log line will show the new exception's class name for a bad status, while the message text after it is the same. SoftApplication creates tasks for its callers, so it still has to be checked whether a screen can reach its task from there.

Tests can override request to throw and then look at the getters once the task is done. They should pin down that a SocketTimeoutException gives FAIL_TIME_OUT and not FAIL_NETWORK, that an UnknownHostException gives FAIL_NETWORK, and that a MalformedURLException gives FAIL_REQUEST. A parser that throws an IOException and one that returns null should both give FAIL_PARSE. A connection answering 404 should give FAIL_HTTP_STATUS with 404, and a successful call should leave both values at zero. Each failing case should also confirm that the result is still null.

@@ -3,6 +3,8 @@
  * reply is kept in resultString and decoded by the parser. On the main thread the listener then
  * gets onPostFail for null, onSuccessed for errCode 0 or onCodeError otherwise, always followed by
  * onCompleted. Without a parser set before execute, every call ends in onPostFail.
+ * From onPostFail on, getFailType tells what went wrong, and getHttpStatus gives the status when
+ * the server answered with something other than 200.
  */
 package com.cm2.yunyin.framework.network;
 
@@ -13,9 +15,12 @@
 import com.cm2.yunyin.framework.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -27,10 +32,27 @@
 	private static final String TAG = "HttpRequestAsyncTask";
 	private static final int TIME_OUT = 15 * 1000;
 
+	/** 没有失败（未完成或已得到结果） */
+	public static final int FAIL_NONE = 0;
+	/** 连接或读取超时 */
+	public static final int FAIL_TIME_OUT = 1;
+	/** 网络异常，超时除外 */
+	public static final int FAIL_NETWORK = 2;
+	/** 服务器返回的状态码不是200 */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** 已收到返回内容，但没有解析出结果 */
+	public static final int FAIL_PARSE = 4;
+	/** 请求本身有问题，无法发送 */
+	public static final int FAIL_REQUEST = 5;
+
 	private OnCompleteListener<T> onCompleteListener;
 	private BaseParser<T> parser;
 	/** 服务器返回的原始字符串 */
 	private String resultString;
+	/** 失败类型，FAIL_NONE 等常量之一 */
+	private int failType = FAIL_NONE;
+	/** 失败时服务器返回的状态码，仅用于 FAIL_HTTP_STATUS */
+	private int httpStatus;
 
 	public void setOnCompleteListener(OnCompleteListener<T> onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
@@ -40,17 +62,61 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * 失败类型，在 onPostFail 或 onCompleted 中调用；errCode 不为0时仍为 FAIL_NONE
+	 */
+	public int getFailType() {
+		return failType;
+	}
+
+	/**
+	 * 失败类型为 FAIL_HTTP_STATUS 时的状态码，其他情况为0
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
 	@Override
 	protected T doInBackground(Request... requests) {
+		// True until the reply has arrived, to tell a failed request from a failed parse.
+		boolean requesting = true;
 		try {
 			resultString = request(requests[0]);
+			requesting = false;
 			LogUtil.log(TAG, requests[0].url + " => " + resultString);
-			return parser.parse(resultString);
+			T result = parser.parse(resultString);
+			if (result == null) {
+				failType = FAIL_PARSE;
+			}
+			return result;
 		} catch (Exception e) {
 			// Any failure, such as a timeout, a non-200 status or a parser error, becomes null and
-			// so onPostFail. resultString still holds the reply when only parsing failed.
+			// so onPostFail, with the reason kept in failType. resultString still holds the reply
+			// when only parsing failed.
+			if (requesting) {
+				recordRequestFailure(e);
+			} else {
+				failType = FAIL_PARSE;
+			}
 			LogUtil.log(TAG, "请求失败:" + e);
 			return null;
+		}
+	}
+
+	/**
+	 * 根据请求阶段的异常记录失败类型
+	 */
+	private void recordRequestFailure(Exception e) {
+		if (e instanceof HttpStatusException) {
+			failType = FAIL_HTTP_STATUS;
+			httpStatus = ((HttpStatusException) e).status;
+		} else if (e instanceof SocketTimeoutException) {
+			failType = FAIL_TIME_OUT;
+		} else if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+			// A malformed URL is an IOException too, but the network is not to blame for it.
+			failType = FAIL_NETWORK;
+		} else {
+			failType = FAIL_REQUEST;
 		}
 	}
 
@@ -91,10 +157,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 服务器返回的状态码不是200
+	 */
+	private static class HttpStatusException extends Exception {
+		private final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
 	protected static String readResponse(HttpURLConnection conn) throws Exception {
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
